Ad adapters can only be driven through this plugin if they declare initAd, initReward and loadReward directly on the exact class whose name is passed in. An adapter that inherits any of these methods from a shared base class is treated as if the method were missing. initAdapterInstance then reports failure, and the reward calls quietly do nothing apart from printing a stack trace. Adapter classes that share a common base, with subclasses only overriding what differs, should work as well. Adapters that declare the methods themselves must behave exactly as they do today.

All three adapter entry points follow the same reflective pattern. initReward, loadReward and initAdapterInstance each call Class.forName on the adapter class name. They then look up a method with getDeclaredMethod(name, Activity.class, String.class), create an instance through newInstance and invoke the method on it. The comment in initReward already points out the weakness: getDeclaredMethod matches only a method declared on that exact class, never an inherited one. If the method is missing it throws NoSuchMethodException. The catch (Throwable) absorbs it, so the reward calls return having done nothing, and initAdapterInstance returns false.

This hurts adapters that put the (Activity, String) methods in a base class and let concrete classes extend it. That is an ordinary way to share setup code between ad networks or builds. Today such an adapter cannot be used at all, even though a fresh instance of it would respond correctly to the call. The callers in OhayooApplication pass OHAYOO_AD_ADAPTER_CLASS to all three methods and use the boolean from initAdapterInstance to decide whether to go on. So a base-class adapter would stop the flow at the very first step.

The code itself suggests two alternatives. The first is getMethod, which does see inherited methods. But it returns only public members, and it is a different lookup from the one used today. It could pick a different method than getDeclaredMethod does for a class that declares the method itself, for example when that class declares a non-public version. I want adapters that work now to keep getting exactly the same Method object. The second is to call setAccessible on whatever is found. That would widen the feature into "private adapter methods are now callable", which nobody asked for. So I keep accessibility as it is.

My choice is a small private helper, findAdapterMethod. It starts at the named class and calls getDeclaredMethod with the same parameter types. On NoSuchMethodException it moves to getSuperclass and tries again, and it stops when it reaches null or Object. Object declares none of these names, so searching it would be wasted work. Because the exact class is searched first, an adapter that declares the method itself gets the identical Method it gets today. The walk only begins where the current code would already give up.

If nothing in the chain declares the method, the helper throws a NoSuchMethodException of its own. Its message names the class, the method and the parameter types. The catch blocks absorb and print it exactly as they do now, so the outcomes stay the same: nothing for the reward calls, false for initAdapterInstance. The only difference is the text of the printed stack trace. No caller reads that text, because the exception never leaves these methods.

The order of steps stays as it is. Method lookup still happens before newInstance in all three methods. A class with no matching method anywhere in its chain is therefore still never constructed, and neither is a class the helper cannot search. The new instance is still of the named class, not of the superclass where the method happened to be found. Method.invoke on a method from a superclass accepts an instance of a subclass, so the receiver stays valid.

For an example, take an adapter class RewardAdapter that extends BaseAdapter. BaseAdapter declares public void loadReward(Activity, String) and public void initAd(Activity, String), and RewardAdapter declares neither. Today, initAdapterInstance with that class name throws NoSuchMethodException at getDeclaredMethod on RewardAdapter, prints it and returns false. OhayooApplication then skips the rest of its setup. With the walk, the lookup misses on RewardAdapter, hits on BaseAdapter and invokes initAd on a new RewardAdapter, and the method returns true.

A second example covers the unchanged path. Take an adapter that declares initReward(Activity, String) itself. The first getDeclaredMethod call inside the helper succeeds on that class, and the superclass is never consulted. The invoke, the log line in initReward and the catch behaviour are therefore identical to today.

There are a few edge cases. If a base class declares the method as private, the helper finds it but does not make it accessible. invoke then throws IllegalAccessException, which the catch absorbs, so the adapter fails just as a private method on the exact class fails today. If a base class is not public, invoke may also be refused, and that failure lands in the same catch. Interface default methods are not searched, because getDeclaredMethod along the superclass chain never returns them. I say so in the helper's comment so nobody assumes otherwise. A static method in a base class still works, because invoke ignores the receiver, the same as a static method on the exact class today.

Other parts of the file have to change to stay honest. The initReward comment says the lookup misses inherited methods, and that becomes false, so I rewrite it to describe the search order. The class header says each call invokes one method taking an Activity and a String, and I extend it to say the method may also be inherited. The initAdapterInstance javadoc speaks of lookup, and I make clear that lookup now covers superclasses. The loadReward javadoc only says it follows initReward's steps, which stays true. getActivity has nothing to do with adapters. It looks up a static method on the bridge class, so it keeps its own getDeclaredMethod call.

A test should pin down four things. First, a class that declares initAd itself makes initAdapterInstance return true and actually runs the method. Second, a subclass that inherits initAd, initReward and loadReward from a public base class returns true and the inherited bodies run. Third, a class whose chain lacks the method returns false and gets no instance, which can be checked with a constructor that records construction. Fourth, a class that declares the method and also has a base declaring it uses its own version.

I considered letting the helper also record which class the method came from, but that would only be more logging, and it is not part of the goal. Keeping the helper to a single lookup loop makes the change easy to review. All three call sites then share one definition of "find the adapter method" instead of three copies of the same getDeclaredMethod call.

@@ -2,7 +2,8 @@
  * Reaches an ad adapter class and a Unity bridge class only by name, through reflection, and opens
  * the SDK's personal privacy settings window. Each adapter call loads the class named by its
  * string argument, creates a fresh instance through its no-argument constructor and invokes one
- * method that takes an Activity and a String. No instance is kept between calls, so state held in
+ * method that takes an Activity and a String; that method may be declared on the named class
+ * itself or inherited from one of its superclasses. No instance is kept between calls, so state held in
  * an adapter's instance fields does not carry from one call to the next. Every method catches its
  * own failures and only prints them, so callers get null, false or nothing instead of an
  * exception. An Activity can be found either by asking the bridge class or by reading the
@@ -26,10 +27,10 @@
         LogUtils.e(OhayooApplication.TAG, "OhayooAdManager initReward adapterClassName===" + adapterClass  + "       unitId=====" + unitID);
         try {
             Class<?> aClass = Class.forName(adapterClass);
-            // getDeclaredMethod matches only a method declared on this exact class with parameters
-            // (Activity, String), not an inherited one; a missing match throws
-            // NoSuchMethodException, which the catch below absorbs.
-            Method declaredMethod = aClass.getDeclaredMethod("initReward", Activity.class, String.class);
+            // findAdapterMethod looks for initReward(Activity, String) on this exact class first and
+            // then on each superclass in turn; if none declares it, NoSuchMethodException is thrown
+            // and the catch below absorbs it.
+            Method declaredMethod = findAdapterMethod(aClass, "initReward");
             Object adapter = aClass.newInstance();
             // Anything the adapter method throws arrives wrapped in InvocationTargetException and
             // lands in the same catch as lookup and construction errors.
@@ -48,7 +49,7 @@
         LogUtils.e(OhayooApplication.TAG, "OhayooAdManager loadReward adapterClassName===" + adapterClass + "       unitId=====" + unitID);
         try {
             Class<?> aClass = Class.forName(adapterClass);
-            Method declaredMethod = aClass.getDeclaredMethod("loadReward", Activity.class, String.class);
+            Method declaredMethod = findAdapterMethod(aClass, "loadReward");
             Object adapter = aClass.newInstance();
             declaredMethod.invoke(adapter, activity, unitID);
         } catch (Throwable e) {
@@ -112,12 +113,13 @@
 
     /**
      * Returns true only when lookup, construction and the initAd call all finish without throwing;
-     * the result says nothing about what initAd did internally.
+     * the result says nothing about what initAd did internally. Lookup accepts an initAd declared
+     * on the adapter class or inherited from one of its superclasses.
      */
     public static boolean initAdapterInstance(String adapterClass, Activity activity, String appId) {
         try {
             Class<?> aClass = Class.forName(adapterClass);
-            Method declaredMethod = aClass.getDeclaredMethod("initAd", Activity.class, String.class);
+            Method declaredMethod = findAdapterMethod(aClass, "initAd");
             Object adapter = aClass.newInstance();
             declaredMethod.invoke(adapter, activity, appId);
             LogUtils.e(OhayooApplication.TAG, "OhayooAdManager initAdapterInstance adapterClassName:" +adapterClass + "           appid===========" + appId);
@@ -145,4 +147,24 @@
             }
         });
     }
+
+    /**
+     * Finds the adapter method with the given name and parameters (Activity, String). The named
+     * class is searched first, so a method it declares itself is still the one used; when it has
+     * none, each superclass is searched in turn, stopping before Object. Interface default methods
+     * are not searched. Accessibility is not changed, so a method that cannot be invoked still
+     * fails at invoke time.
+     */
+    private static Method findAdapterMethod(Class<?> adapterClass, String methodName) throws NoSuchMethodException {
+        Class<?> current = adapterClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, Activity.class, String.class);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(adapterClass.getName() + "." + methodName
+                + "(android.app.Activity, java.lang.String) not found in class or superclasses");
+    }
 }
